The order detail screen shows the order number as "订单编号：" followed by the number, but there is no way to take that number out of the app. Users who need to quote it to customer service or paste it into a chat have to retype a long code by hand, which is slow and error-prone. A long press on the order number should copy the bare number, without the label, to the system clipboard and confirm this with a short toast. Nothing should happen before the order has loaded or when the reply carries no number.

Today setView fills the order number view, tvonum, twice. First it gets the bare infos.order_number_sub. Then it is overwritten with "订单编号：" plus the same value. The view is plain display. Nothing is attached to it, so the only way to reuse the number is to read it off the screen. For a field whose whole purpose is to be quoted back to the shop, that is a real gap.

The natural place to attach the behaviour is setView itself. That is the only moment infos is known to be non-null and the text has just been set. Registering the listener in onCreate would also work. But right after initContenViewAndBack the request has not yet been started, and a press at that point would have nothing to copy. That path would need its own explanation. Setting it in setView keeps the listener tied to the data it serves. If the request fails, onFail only shows a toast and setView is never reached. The view then stays inert, which matches the existing "layout keeps its defaults" behaviour.

I pick a long press rather than a plain click. A long press is the usual copy gesture on text, and it cannot fire by accident while scrolling the page. The TextView does not need to be made long-clickable separately, because setOnLongClickListener does that. Returning true from onLongClick marks the event as consumed.

The actual copying goes into a small private method, copyOrderNumber. The anonymous listener then stays a one-liner, and the guard logic sits in one place. The method copies infos.order_number_sub rather than tvonum.getText(), because the displayed text carries the "订单编号：" prefix. Nobody pasting the number into a search box wants the prefix. The method returns early if infos is null or the number is empty, checked with TextUtils.isEmpty. It also returns early if getSystemService gives back no ClipboardManager. In each case nothing is copied and no toast appears, so the user is never told something was copied when it was not. The clip is built with ClipData.newPlainText. The label "order_number" is only a description for the system and never shown as content.

The confirmation goes through UtilToast.show, which the file already uses for failure messages. The message is a plain Chinese literal, in the same style as the other hard-coded labels in setView. The new imports are all framework classes: ClipData, ClipboardManager, Context, TextUtils and View. They are merged into the existing android import block in alphabetical order.

Here are two examples. Suppose a reply has order_number_sub "PT20180612001". Under the present lines tvonum reads "订单编号：PT20180612001" and a long press does nothing. Under the new lines it reads the same, and a long press puts exactly "PT20180612001" on the clipboard and shows "订单编号已复制". Now suppose a reply has an empty order_number_sub. Today the view shows "订单编号：" and ignores presses. Afterwards it still shows "订单编号：", and a long press returns early with no clipboard write and no toast.

Nothing else changes. The request fields, the callbacks, the text of every view, refreshLastData and the way GroupOrderAdapter starts the activity all stay as they are. The activity class and its launch extras are untouched, so the existing instanceof check in the group tour test still holds. A test for this should pin down three things. It should confirm that after setView runs, a long press on tv_onum places the bare order_number_sub on the primary clip, without the label. It should confirm that an empty number leaves the clipboard unchanged. And it should confirm that before a successful reply the view has no long-click listener at all.

@@ -7,8 +7,13 @@
  */
 package com.lc.linetrip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,9 +118,27 @@
         // time.
         tvonum.setText("订单编号："+infos.order_number_sub);
         tvotime.setText("订单时间："+infos.create_time);
+        // A long press on the order number copies it, without the label, to the clipboard.
+        tvonum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
 
 
+    }
+
+    // Puts the bare order number on the clipboard so it can be pasted elsewhere; does nothing
+    // while no order number has been loaded.
+    private void copyOrderNumber(){
+        if (infos==null|| TextUtils.isEmpty(infos.order_number_sub)){return;}
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number",infos.order_number_sub));
+        UtilToast.show("订单编号已复制");
     }
 
     // Tells the order list to reload its data, then closes this screen.
